The favorite button's click handling in the selection bar is written out twice, once for turning favorites on and once for turning them off, and the two copies differ only in a boolean. The lookup and null check that mark the favorite icon also appear again where the bar refreshes for a selection. Any change to the toggle has to be made in every copy, and a missed one would leave the icon and the reported state disagreeing. Please give the toggle a single path and the icon marking a single home, with no change in what users or the callback get.

The favorite click branches on allFavorite. When it is true, the code stores false, calls onFavorite(false) if there is a callback, and deselects favoriteView. When it is false, the code stores true, calls onFavorite(true) under the same condition, and selects favoriteView. The steps and their order are identical in both halves, and only the literal changes. That literal is always the negation of the value found on entry, so the branch carries no information that one expression cannot.

The second repetition is the way the icon gets marked. Both click halves copy favoriteView into a local, test it for null, call Checks.throwUninitialized with "mFavoriteView" followed by throw null on the bad path, and call setSelected on the good one. The refresh for a selection does the same thing with selectedFavoriteIcon and passes allFavorite. That makes three spellings of one operation, two with the null test one way round and one with it the other way round, which makes it harder to see that they agree.

I want one private method that takes the wanted state and marks the icon, and a click handler that computes the new state once. Merging only the two click halves would leave the marking duplicated between the click and the refresh. Extracting only the marking would keep the two halves that have to be read side by side. Together the two steps leave the click as a short sequence: compute, store, report, mark.

The tempting shortcut is to flip the field in place and then read allFavorite for both the callback and the icon. I avoid that. The callback runs between the store and the marking, and a handler could conceivably refresh the bar before it returns, which would write allFavorite again. I would have to check the handler to know whether that happens. The present lines are immune because they pass a literal to setSelected after the callback. Holding the new state in a local keeps that property. For the same reason the marking method takes a parameter and does not read the field itself.

Take a click with allFavorite true and a callback set. The present lines store false, send onFavorite(false) and call setSelected(false). With the new lines, favorite is false, and the same false goes to the field, to the callback and to the icon. Starting from allFavorite false, the present lines store true, send onFavorite(true) and call setSelected(true), and the local is then true in all three places. Two clicks in a row, with nothing else touching the field, still return to the starting state.

The edge cases keep their outcome. With a null callback the report is skipped, but the field still flips and the icon is still marked, as the comment above the branch says. If favoriteView has not been assigned, the click still stores the state and calls the callback before Checks.throwUninitialized is reached with the same name, and throw null still follows if that call returns. In the refresh, the null check and the marking sit next to each other with only a comment between them, so moving both into one method changes no order there.

No signature that another class might use has to change. The new method is private, and allFavorite stays a public field with the same meaning. The comment over the click branch remains accurate, including its example. The comment in the refresh about selecting only when all items are favorites explains that caller's choice of argument, so it stays beside the call and does not move into the shared method.

A test should click the favorite layout from both starting values and check the field, the argument given to onFavorite and the icon's selected state together. A second case should clear the callback and confirm that the field and icon still move. The most useful one makes the callback overwrite allFavorite during onFavorite and asserts that the icon still shows the state that was sent, since that is what a later simplification would most easily break.

@@ -294,14 +294,9 @@
                 videoItemFlag = true;
             }
         }
-        View selectedFavoriteIcon = favoriteView;
-        if (selectedFavoriteIcon == null) {
-            Checks.throwUninitialized("mFavoriteView");
-            throw null;
-        }
         // Selected only when all items are favorites, matching the favorite click, which then
         // un-favorites them.
-        selectedFavoriteIcon.setSelected(allFavorite);
+        selectFavoriteIcon(allFavorite);
         // Taken unless the selection mixes images and videos; a selection holding only other item
         // types also lands here.
         if (!imageItemFlag || !videoItemFlag) {
@@ -376,6 +371,19 @@
             Checks.throwUninitialized("mCollageView");
             throw null;
         }
+    }
+
+    /**
+     * Marks favoriteView as selected or not. The state is a parameter rather than read from
+     * allFavorite, so a caller can show exactly the state it has just reported.
+     */
+    private void selectFavoriteIcon(boolean selected) {
+        View favoriteIcon = favoriteView;
+        if (favoriteIcon == null) {
+            Checks.throwUninitialized("mFavoriteView");
+            throw null;
+        }
+        favoriteIcon.setSelected(selected);
     }
 
     public final SelectCallback getMCallback() {
@@ -456,34 +464,16 @@
         // match; example: allFavorite true sends onFavorite(false) and deselects the icon, which
         // is updated even when callback is null.
         if (id != null && id == R.id_2.select_favorite_layout) {
-            if (allFavorite) {
-                allFavorite = false;
-                SelectCallback callback = this.callback;
-                if (callback != null) {
-                    ((GalleryActionHandler) callback).onFavorite(false);
-                }
-                View favoriteIcon = favoriteView;
-                if (favoriteIcon != null) {
-                    favoriteIcon.setSelected(false);
-                    return;
-                } else {
-                    Checks.throwUninitialized("mFavoriteView");
-                    throw null;
-                }
-            }
-            allFavorite = true;
+            // Kept in a local so the icon shows the reported state even if the callback changes
+            // allFavorite.
+            boolean favorite = !allFavorite;
+            allFavorite = favorite;
             SelectCallback callback = this.callback;
             if (callback != null) {
-                ((GalleryActionHandler) callback).onFavorite(true);
-            }
-            View favoriteIcon = favoriteView;
-            if (favoriteIcon != null) {
-                favoriteIcon.setSelected(true);
-                return;
-            } else {
-                Checks.throwUninitialized("mFavoriteView");
-                throw null;
-            }
+                ((GalleryActionHandler) callback).onFavorite(favorite);
+            }
+            selectFavoriteIcon(favorite);
+            return;
         }
         // Rename clicks are consumed with no action.
         if (id != null && id == R.id_2.select_rename_layout) {
